Removing a bookmark from the bookmark list is instant and silent. One tap on the bookmark entry of a row's popup menu clears the flag in storage and drops the row, with no way to back out if the wrong entry was tapped. The row that disappears is also chosen by the position recorded when the menu opened, which may no longer be that verb's row. Clearing an existing bookmark should ask first, naming the verb. Only that verb's row should go, and the user should get a short confirmation afterwards.

Today the bookmark case does everything in one go inside `onMenuItemClick`. It reads `listener.flagged`: a value of 1 makes `bookmarked` false, and anything else leaves it true. It then calls `VerbRepository.setFlag(listener.item.getVerbId(), bookmarked, listener.adapter.context)`, removes `listener.adapter.items` at `listener.position` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write. On a bookmarks screen, where rows are probably flagged with 1, a mistaken tap costs the user the bookmark, and the only recovery is to find the verb elsewhere and bookmark it again.

The second weakness is the position. `listener.position` is a snapshot taken when the popup was set up, as are `flagged` and `remembered`. `items.remove(int)` trusts that snapshot completely. If the list has shifted since the row was bound, the remove drops whatever now sits at that index. That can be a different verb, while the flag that was actually cleared belongs to `listener.item`. Once a dialog sits between the menu tap and the removal, the gap grows, so the position problem has to be solved together with the confirmation.

I split the bookmark handling into two private methods at the end of the class. The first, `confirmBookmarkChange`, decides whether confirmation is needed. The second, `applyBookmarkChange(boolean)`, does the write, the removal, the refresh and the feedback. The switch case shrinks to one call followed by the same `return true`, so the menu still reports the click as handled. The split is needed rather than cosmetic: the removal now runs from a dialog callback after `onMenuItemClick` has returned, so it cannot stay inline in the case.

Only the clearing direction asks for confirmation. When `listener.flagged` is not 1, the present code writes true and removes the row, and I keep exactly that, with no dialog, because nothing the user has is being taken away. When `flagged` is 1, an `AlertDialog` from appcompat asks "Remove \"<french>\" from your bookmarks?" under the title "Remove bookmark", with "Remove" and "Cancel" buttons. Only the positive button calls `applyBookmarkChange(false)`. Cancel, the back key or tapping outside leaves storage and the list untouched. The builder takes `listener.adapter.context`. The detail case already casts that context to `YourWordActivity`, so it is an activity and, being an appcompat screen, most probably carries an appcompat theme. That is what the appcompat dialog wants, and it still has to be checked against the theme. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the class-based listener style here, which needs an import for `DialogInterface` next to `Context`, and one for `androidx.appcompat.app.AlertDialog` next to the existing `PopupMenu` import. Appcompat is already a dependency through that import, so nothing new enters the build.

For the removal I look the verb up again with `items.indexOf(listener.item)` instead of using `listener.position`. The popup is fed the very object from the adapter's list, so `equals` finds it wherever it has moved. If the lookup returns a negative index, the row is already gone and I remove nothing rather than guess, but the flag write and the refresh still happen. I call `remove` with an `int` local, so it stays the index overload and never falls back to the object one. `items` must be a `List`, since the current code already calls `remove(int)` on it, so `indexOf` is available.

I considered keeping `listener.position` and only checking it against `items.size()`. That only stops an out-of-range crash and can still remove the wrong verb. I also considered a snackbar with undo instead of a dialog, but no material component is in use here, and undoing would mean writing the flag back through `VerbRepository` and re-inserting the row at a position that may itself have gone stale. A dialog before the write is simpler and never leaves storage and list out of step.

For feedback, `applyBookmarkChange` ends with a short `Toast`: "Bookmark removed" when it cleared the flag and "Bookmarked" otherwise. The copy case already uses `Toast.makeText` with `LENGTH_SHORT`, so this matches what the screen already does.

Take a list of aller, venir and faire with the menu opened on venir, snapshot position 1, `flagged` 1. Today the tap writes false for venir and removes index 1, which is venir. With the change, a dialog appears naming venir. "Remove" writes false for venir, `indexOf` gives 1, venir goes, and "Bookmark removed" shows. "Cancel" changes nothing. Now suppose aller has left the list before the removal runs, so the list is venir and faire. Today, index 1 would drop faire while venir's flag is cleared and venir stays on screen. With the lookup, `indexOf` gives 0 and venir is the row that goes.

The remember, detail and copy cases stay as they are. So do the unmatched-id fallthrough and its comment. The header comment says bookmark writes the flag and drops the row. I extend it to say that clearing an existing bookmark asks first, so it stays true. The case's own comment about the captured position would become false, so it is replaced by one describing the confirm-then-apply flow. `listener.position` stays a field of `BookmarkMenuListener`, and its construction of this class is untouched.

A test should pin down that choosing bookmark on a row with `flagged` 1 writes nothing until the dialog's positive button is pressed, and that cancelling leaves both storage and the list unchanged. With `flagged` 0, the write of true and the removal happen immediately as before. Finally, when the list has shifted between menu and confirmation, the verb in `listener.item` is the one removed, and nothing is removed when it is no longer in the list.

@@ -2,19 +2,22 @@
  * Handles the choices in a bookmark row's popup menu, reading the row's adapter, item, position
  * and state snapshot from the BookmarkMenuListener that opened it. Detail opens the verb screen,
  * and remember toggles the remembered value both in memory and through VerbDatabaseHelper.
- * Bookmark writes the flag through VerbRepository and drops the row, and copy puts the verb and
- * its translation on the clipboard.
+ * Bookmark writes the flag through VerbRepository and drops the row, asking for confirmation first
+ * when it would clear an existing bookmark, and copy puts the verb and its translation on the
+ * clipboard.
  */
 package app.verb.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bratedex.app.verb.french.Activity.ShowVerbDetailsActivity;
@@ -66,16 +69,9 @@
                 return true;
 
             case R.id.id_bookmark:
-                boolean bookmarked = true;
-                // A flagged value of 1 writes false through setFlag and any other value writes
-                // true; either way the row at the captured position is then removed from the
-                // adapter's list.
-                if (listener.flagged == 1) {
-                    bookmarked = false;
-                }
-                VerbRepository.setFlag(listener.item.getVerbId(), bookmarked, listener.adapter.context);
-                listener.adapter.items.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
+                // Clearing an existing bookmark waits for the user to confirm; setting one
+                // applies at once, as before.
+                confirmBookmarkChange();
                 return true;
 
             case R.id.id_copy:
@@ -91,4 +87,36 @@
         // Ids not matched above are still reported as handled.
         return true;
     }
+
+    private void confirmBookmarkChange() {
+        // A flagged value other than 1 writes true straight away; a value of 1 would clear the
+        // bookmark, so the user is asked before anything is written or removed.
+        if (listener.flagged != 1) {
+            applyBookmarkChange(true);
+            return;
+        }
+        new AlertDialog.Builder(listener.adapter.context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + listener.item.getFrench() + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBookmarkChange(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyBookmarkChange(boolean bookmarked) {
+        VerbRepository.setFlag(listener.item.getVerbId(), bookmarked, listener.adapter.context);
+        // The row is looked up again instead of trusting the position captured when the menu
+        // opened, since the list may have shifted in the meantime; a missing row removes nothing.
+        int index = listener.adapter.items.indexOf(listener.item);
+        if (index >= 0) {
+            listener.adapter.items.remove(index);
+        }
+        listener.adapter.notifyDataSetChanged();
+        Toast.makeText(listener.adapter.context, bookmarked ? "Bookmarked" : "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
 }
